When a rewarded video is preloaded, the load-success and load-failure callbacks do not name the block being loaded. They carry the block id from the last show, or an empty string if nothing has been shown yet. Listeners that preload several blocks cannot tell which one finished or failed. Load callbacks should report the block id that was passed to preload.

Today the only block id the adapter keeps is mOurBlockId, and only show assigns it. The blockId argument of preload is checked for emptiness and handed on to LoadRewardVideoTask, but it is never stored on the adapter. So every load-side callback passes mOurBlockId: the three early failures in preload through callbackLoadFailed, and onAdLoaded and onAdLoadFailed in RewardVideoLoadListener. The field comment already admits this: those callbacks "pass whatever the last show stored". For a listener that preloads more than one block, the id on a load result is at best stale and at worst empty.

Example: show ran earlier for "blk-Z", and then preload is called with appKey "key" and blockId "blk-A". When the SDK returns an ad, onAdLoaded receives "blk-Z"; it should receive "blk-A". If no show has ever run, it receives "". A second case is preload with an empty appKey and blockId "blk-A". The CONFIG_ERROR failure goes out with "" or the last shown id. After the change it goes out with "blk-A".

The obvious shortcut is to assign mOurBlockId in preload as well. I don't want that. reportEvent attaches mOurBlockId to every report when it is non-empty, so "03" and "04" would suddenly carry a block id and change what the reporting backend receives. Playback callbacks would also be affected: a preload of another block between show and dismiss would retag them. Instead I keep a second package-visible field, mLoadBlockId, set at the start of preload and used only by load callbacks. mOurBlockId keeps its role for playback and reporting, and reportEvent stays untouched.

Edge cases. When blockId is null, I store an empty string so the listener never gets null. In the empty-blockId failure the id passed is therefore "", which is accurate for that case. A second preload that starts before the first load's SDK callback overwrites mLoadBlockId, so the late callback carries the newer id. That race already exists for curVideo and mStatusCode, and this adapter is probably used one load at a time, so I accept it. onError's message text, the error codes, and the status transitions stay exactly as they are. Only the block id argument changes. The mOurBlockId comment must be reworded, because load callbacks will no longer use it. Its remaining role is playback callbacks and reports.

A test should pin down several things. After show("blk-Z") followed by preload with "blk-A", onAdLoaded, onAdLoadFailed from an empty list, and onError all receive "blk-A". The appKey-empty and activity-null failures also receive "blk-A". reportEvent("03") still sends no block id before any show. onVideoStarted and onVideoFinished keep receiving the id given to show.

@@ -31,10 +31,15 @@
 
     private static final String TAG = "ValretixAds_KuaiShouVideo";
     /**
-     * Only show assigns this, so callbacks that fire during preload and loading pass whatever the
-     * last show stored; before any show it is empty.
+     * Only show assigns this; playback callbacks and reportEvent use it, so report events sent
+     * during preload and loading carry whatever the last show stored; before any show it is empty.
      */
     String mOurBlockId = "";
+    /**
+     * The block id passed to the latest preload, or empty when it was null. Load callbacks, both
+     * the early failures in preload and those of RewardVideoLoadListener, pass this one.
+     */
+    String mLoadBlockId = "";
     /**
      * Set by onRewardVerify, read and then cleared in onPageDismiss, so a reward from one playback
      * does not carry into the next.
@@ -77,25 +82,26 @@
     public void preload(final Activity activity, final String appKey, final String blockId, String appSecret, VideoEventListener listener) {
         LogUtil.i(TAG, "Kuaishou preload : [appKey=" + appKey + ",blockId=" + blockId + ",level=" + platformPriceLevel + "]");
         mVideoEventListener = listener;
+        mLoadBlockId = blockId == null ? "" : blockId;
         if (TextUtils.isEmpty(blockId)) {
             mStatusCode = 4;
             String msg = LogMsgConstants.getParameterEmptyLogger("blockId");
             LogUtil.w(TAG, msg);
-            callbackLoadFailed(mVideoEventListener, mOurBlockId, ValretixAdsError.CONFIG_ERROR, msg);
+            callbackLoadFailed(mVideoEventListener, mLoadBlockId, ValretixAdsError.CONFIG_ERROR, msg);
             return;
         }
         if (TextUtils.isEmpty(appKey)) {
             mStatusCode = 4;
             String msg = LogMsgConstants.getParameterEmptyLogger("appKey");
             LogUtil.w(TAG, msg);
-            callbackLoadFailed(mVideoEventListener, mOurBlockId, ValretixAdsError.CONFIG_ERROR, msg);
+            callbackLoadFailed(mVideoEventListener, mLoadBlockId, ValretixAdsError.CONFIG_ERROR, msg);
             return;
         }
         if (activity == null) {
             mStatusCode = 4;
             String msg = LogMsgConstants.getParameterEmptyLogger("activity");
             LogUtil.w(TAG, msg);
-            callbackLoadFailed(mVideoEventListener, mOurBlockId, ValretixAdsError.INVALID_ARGUMENT, msg);
+            callbackLoadFailed(mVideoEventListener, mLoadBlockId, ValretixAdsError.INVALID_ARGUMENT, msg);
             return;
         }
         // Status 1 and event "03" are recorded before the SDK work is posted, so getStatusCode
@@ -159,13 +165,13 @@
                 reportEvent("04");
                 mStatusCode = 2;
                 if (null != mVideoEventListener) {
-                    mVideoEventListener.onAdLoaded(mOurBlockId);
+                    mVideoEventListener.onAdLoaded(mLoadBlockId);
                 }
             } else {
                 LogUtil.d(TAG, "request success, but have not any ad can be use");
                 mStatusCode = 4;
                 if (null != mVideoEventListener) {
-                    mVideoEventListener.onAdLoadFailed(mOurBlockId, ValretixAdsError.INTERNAL_ERROR, "request success, but have not any ad can be use");
+                    mVideoEventListener.onAdLoadFailed(mLoadBlockId, ValretixAdsError.INTERNAL_ERROR, "request success, but have not any ad can be use");
                 }
             }
 
@@ -180,7 +186,7 @@
             LogUtil.w(TAG, "onError:" + i + " " + s);
             mStatusCode = 4;
             if (null != mVideoEventListener) {
-                mVideoEventListener.onAdLoadFailed(mOurBlockId, ValretixAdsError.INTERNAL_ERROR, "code:" + i + "   message:" + s);
+                mVideoEventListener.onAdLoadFailed(mLoadBlockId, ValretixAdsError.INTERNAL_ERROR, "code:" + i + "   message:" + s);
             }
         }
     }
